Resetting the root key of an EosFamilyKey swaps the root and its account key in two separate steps, while most readers look at them without any synchronisation. Another thread can therefore see a new root beside an old account key, or keep seeing stale keys. If deriving the account key fails midway, the instance is left mismatched for good. Reads, encryption and serialization should always work from a root and account key that belong together, and a failed reset should change nothing. Existing methods, exceptions, messages and the stored two-key layout must stay as they are.

The class holds two facts that only make sense together: a root key and the account key derived from it. Today they live in two plain mutable fields, rootKey and accountKey. The only method that changes them after construction is resetRootKey, which assigns the new root first and then assigns the result of deriveAccountKey. Between those two assignments the object holds a root from one generation and an account key from another.

There is a ReentrantLock, and it looks as if it covers this, but it covers only half of it. resetRootKey and toProtobuf take it, so serialization cannot catch a reset in the middle. isEncrypted, getPublicKey, getKeyCrypter, getRootKey, getAccountKey and toEncrypted read the fields without it. For those the lock gives neither exclusion nor visibility: since the fields are not volatile either, a thread that never takes the lock has no guarantee of seeing a finished reset at all.

The damage is limited by the check in resetRootKey. It accepts only a root whose public key equals the current one, so, provided the chain code is the same too, the account public key, and with it any address built from it, is the same before and after. What can differ is the private part and the crypter state, and that is exactly what a reset is for, so a mixed view is wrong in precisely the respect the caller is trying to change.

Take an instance whose root is encrypted, and a reset with the plain form of the same root. Under the present lines, a reader that arrives after the first assignment gets false from isEncrypted and the plain key from getRootKey, while getAccountKey still returns the child derived from the encrypted root, which came from public data only. The caller is told the keys are plain and is then given an account key without its own private part. With the new lines the same reader gets the old pair or the new pair, because both keys are reached through one reference that changes once.

The second example needs only one thread. Suppose the supplied root passes the public key comparison but deriveAccountKey throws. Today this.rootKey has already been replaced by then; the lock is released in the finally block, and the object keeps the new root with the old account key. The comment on the method promises that nothing changes when a key is refused, and I want a failure in derivation to be just as harmless. If the pair is built completely before it is stored, an exception leaves the old pair in place.

toEncrypted has a smaller version of the same fault. It calls isEncrypted, which reads rootKey, and then reads rootKey again to encrypt it. If a reset from plain to encrypted lands between the two reads, the check passes on the plain key and encrypt is called on the encrypted one, which probably fails with a less helpful error than the one the check is meant to give. Reading the root once into a local means that the key that was checked is the key that gets encrypted.

The obvious repair is to take the existing lock in every getter. It would work, but it turns five trivial reads into lock and try/finally blocks, and the next accessor someone writes can forget it just as these did. It also leaves the assignment order in resetRootKey as a trap. Making the two fields volatile is cheaper but does not help with the mix, because two volatile writes are still two writes.

I prefer to make the pair itself the unit. A small private immutable class, KeyState, holds the root and the account key in final fields, and the outer class keeps a single volatile reference to it. A reader takes the reference once and uses what it finds. The volatile write makes a finished reset visible to later reads, and there is no intermediate state to observe. deriveAccountKey stays where it is, and KeyState.fromRoot calls it, so the public constructor and the reset share one way of pairing a root with its child.

With that in place the lock has no job left, which I check for each of its users. toProtobuf needs a stable pair for the time it serializes, and a single read of the reference provides one. resetRootKey compares and then stores, which normally calls for mutual exclusion, but here the compared value cannot change: every accepted root has the same public key as the one before it. Two racing resets both pass or fail the comparison exactly as they would one after the other, and the last to store wins, as it does today. So the lock goes, together with its two imports and the isHeldByCurrentThread check in keysToProtobuf, which would otherwise guard nothing.

keysToProtobuf then takes the pair as a parameter, and it can be static. That replaces a runtime check on the calling thread with something the signature makes plain: it serializes the pair it is given. The order stays root first and account key second, and the scheme stays DEFAULT, so saved wallets keep their format. The one difference in timing is that a save no longer waits for a reset in progress; it writes whichever complete pair is current when it starts.

The public constructor needs rearranging because it assigns this.rootKey in three branches. I let a local start as the supplied root and replace it only where encryption is needed. The cases stay the same: no crypter keeps the root as is, a plain root with a crypter is encrypted, and an encrypted root with an unequal crypter is still refused with the same message. The package-private constructor keeps its signature and stores the two keys it is given without re-deriving anything.

Callers see the same API. EosWallet builds its address from getAccountKey().getPubKey(), replaces its keys with the result of toEncrypted, and passes the default root to resetRootKey; all of that compiles and behaves as before. It also asks isEncrypted and getKeyCrypter one after the other, and those remain two separate reads. A reset between them can still give answers from different generations, so a caller that needs both to agree has to take both from one getRootKey result or hold its own lock, which the wallet probably does. I leave that out, since closing it would mean changing EosWallet.

Tests should pin down the pairing rather than the timing. After a reset from the encrypted to the plain form of one root, getRootKey should be the supplied key, isEncrypted should be false, and getAccountKey should have an unchanged public key and now carry a private part. A root with another public key should raise ResetKeyException and leave getRootKey and getAccountKey returning the same objects as before. toEncrypted on an encrypted instance should still throw IllegalStateException, and on a plain one it should leave the original plain.

For the stored form, a test should check that toProtobuf yields two keys with the root at index 0, both before and after a reset. A concurrent test is possible, with one thread alternating plain and encrypted roots while another serializes and compares, but a pass would prove little. The stronger argument is structural: only one field is mutable, it is written once per reset, and nothing it refers to is ever reassigned.

@@ -2,8 +2,9 @@
  * Keeps an EOS account's HD root key and the account key derived from it at child path 0/0.
  * EosWallet takes its address and public key from the account key. Encryption returns a new
  * instance rather than altering this one. toProtobuf writes exactly two keys, root first, and
- * fromProtobuf reads them in that order. resetRootKey replaces the root with one sharing its
- * public key while holding the instance lock.
+ * fromProtobuf reads them in that order. Both keys sit in one immutable KeyState. resetRootKey
+ * accepts only a root sharing the current public key and swaps the whole state at once, so a
+ * reader meets the old keys or the new ones, never a mix.
  */
 package com.evrevia.core.wallet.families.eos;
 
@@ -17,14 +18,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.crypto.KeyCrypter;
-import org.bitcoinj.utils.Threading;
 import org.bitcoinj.wallet.RedeemData;
 import org.bitcoinj.wallet.UnreadableWalletException;
 import org.spongycastle.crypto.params.KeyParameter;
@@ -35,20 +34,17 @@
  */
 public class EosFamilyKey extends AbstractFamilyKey {
     /**
-     * Taken by toProtobuf and resetRootKey; keysToProtobuf checks that the calling thread holds
-     * it.
-     */
-    private final ReentrantLock lock = Threading.lock("FioKeyChain");
-    private DeterministicKey rootKey;
-    private DeterministicKey accountKey;
+     * The current root and account key. Only resetRootKey replaces it after construction. A method
+     * that needs more than one value from it must read this field once and work on that copy.
+     */
+    private volatile KeyState state;
 
     /**
      * Stores both keys as passed, relying on accountKey being rootKey's 0/0 child; toEncrypted and
      * fromProtobuf use it.
      */
     EosFamilyKey(DeterministicKey rootKey, DeterministicKey accountKey) {
-        this.rootKey = rootKey;
-        this.accountKey = accountKey;
+        this.state = new KeyState(rootKey, accountKey);
     }
 
     /**
@@ -57,19 +53,17 @@
      * thrown.
      */
     public EosFamilyKey(DeterministicKey rootKey, KeyCrypter keyCrypter, KeyParameter key) {
+        DeterministicKey storedRootKey = rootKey;
         if (keyCrypter != null) {
             if (!rootKey.isEncrypted()) {
-                this.rootKey = rootKey.encrypt(keyCrypter, key, null);
+                storedRootKey = rootKey.encrypt(keyCrypter, key, null);
             } else {
                 Preconditions.checkArgument(keyCrypter.equals(rootKey.getKeyCrypter()), "Key crypter does not match");
-                this.rootKey = rootKey;
             }
-        } else {
-            this.rootKey = rootKey;
         }
 
         // Derived from the stored root so it matches the encrypted or plain form chosen above.
-        this.accountKey = deriveAccountKey(this.rootKey);
+        this.state = KeyState.fromRoot(storedRootKey);
     }
 
     /**
@@ -83,14 +77,14 @@
     }
 
     public boolean isEncrypted() {
-        return rootKey.isEncrypted();
+        return state.rootKey.isEncrypted();
     }
 
     /**
      * Public key of the account key, not the root; EosWallet builds its address from the same key.
      */
     public byte[] getPublicKey() {
-        return accountKey.getPubKey();
+        return state.accountKey.getPubKey();
     }
 
     /**
@@ -99,14 +93,16 @@
      * root.
      */
     public EosFamilyKey toEncrypted(KeyCrypter keyCrypter, KeyParameter aesKey) {
-        Preconditions.checkState(!isEncrypted(), "Attempt to encrypt a key that is already encrypted.");
-        DeterministicKey encryptedRootKey = rootKey.encrypt(keyCrypter, aesKey, null);
+        // Read once, so that the root being checked is also the root being encrypted.
+        DeterministicKey currentRootKey = state.rootKey;
+        Preconditions.checkState(!currentRootKey.isEncrypted(), "Attempt to encrypt a key that is already encrypted.");
+        DeterministicKey encryptedRootKey = currentRootKey.encrypt(keyCrypter, aesKey, null);
         DeterministicKey encryptedAccountKey = deriveAccountKey(encryptedRootKey);
         return new EosFamilyKey(encryptedRootKey, encryptedAccountKey);
     }
 
     public KeyCrypter getKeyCrypter() {
-        return rootKey.getKeyCrypter();
+        return state.rootKey.getKeyCrypter();
     }
 
     @Override
@@ -125,30 +121,25 @@
     }
 
     /**
-     * Returns the root and account keys serialized as a key chain protobuf.
+     * Returns the root and account keys serialized as a key chain protobuf. Both come from the
+     * state that is current when the call starts; a reset during the call does not affect them.
      */
     @Override
     public Protos.KeyChain toProtobuf() {
-        lock.lock();
-        try {
-            Protos.KeyChain.Builder builder = Protos.KeyChain.newBuilder();
-            builder.setScheme(Protos.KeyChain.Scheme.DEFAULT);
-            builder.addAllKey(keysToProtobuf());
-            return builder.build();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private List<Protos.Key> keysToProtobuf() {
-        // Fails with IllegalStateException unless the calling thread already took the lock, as
-        // toProtobuf does.
-        Preconditions.checkState(lock.isHeldByCurrentThread(), "Lock is held by another thread");
-
+        Protos.KeyChain.Builder builder = Protos.KeyChain.newBuilder();
+        builder.setScheme(Protos.KeyChain.Scheme.DEFAULT);
+        builder.addAllKey(keysToProtobuf(state));
+        return builder.build();
+    }
+
+    /**
+     * Works only on the state it is given, so the two keys always belong together.
+     */
+    private static List<Protos.Key> keysToProtobuf(KeyState keyState) {
         // Index 0 is the root and index 1 the account key, the order fromProtobuf expects.
         return Lists.newArrayList(
-                KeyUtils.serializeKey(rootKey).build(),
-                KeyUtils.serializeKey(accountKey).build());
+                KeyUtils.serializeKey(keyState.rootKey).build(),
+                KeyUtils.serializeKey(keyState.accountKey).build());
     }
 
     public static EosFamilyKey fromProtobuf(Protos.KeyChain keyChainProto, KeyCrypter crypter)
@@ -167,29 +158,48 @@
     }
 
     public DeterministicKey getRootKey() {
-        return rootKey;
+        return state.rootKey;
     }
 
     /**
      * Only a key with the same public key as the current root is accepted, so just its private
      * part or crypter state can change, and the account key is re-derived. Otherwise
-     * ResetKeyException is thrown and nothing changes.
+     * ResetKeyException is thrown and nothing changes. Nothing changes either if the derivation
+     * itself fails.
      */
     public void resetRootKey(DeterministicKey rootKey) throws ResetKeyException {
-        lock.lock();
-        try {
-            if (Arrays.equals(this.rootKey.getPubKey(), rootKey.getPubKey())) {
-                this.rootKey = rootKey;
-                this.accountKey = deriveAccountKey(this.rootKey);
-            } else {
-                throw new ResetKeyException("Provided key does not match the current root key");
-            }
-        } finally {
-            lock.unlock();
-        }
+        // No lock is needed between this check and the write below: every accepted root has the
+        // same public key, so a concurrent reset cannot change the outcome of the comparison.
+        if (!Arrays.equals(state.rootKey.getPubKey(), rootKey.getPubKey())) {
+            throw new ResetKeyException("Provided key does not match the current root key");
+        }
+
+        // The new state is complete before it is stored, and stored with a single write.
+        this.state = KeyState.fromRoot(rootKey);
     }
 
     public DeterministicKey getAccountKey() {
-        return accountKey;
+        return state.accountKey;
+    }
+
+    /**
+     * A root key together with its account key. Immutable, so whoever holds a reference has two
+     * keys that belong together, whatever happens to the enclosing instance.
+     */
+    private static final class KeyState {
+        private final DeterministicKey rootKey;
+        private final DeterministicKey accountKey;
+
+        private KeyState(DeterministicKey rootKey, DeterministicKey accountKey) {
+            this.rootKey = rootKey;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * Pairs the root with the account key derived from it.
+         */
+        private static KeyState fromRoot(DeterministicKey rootKey) {
+            return new KeyState(rootKey, deriveAccountKey(rootKey));
+        }
     }
 }
